The UI manager spells its two inbound bus topics out in three separate places: the subscribe call, the unsubscribe call and the dispatch in `handleMessage`. If someone renames or adds a topic in one place and misses another, messages are silently never subscribed to or never delivered.

The binding and unbinding announcements repeat the same call shape. `handleMessage` also packs the parsing for both topics into one long if/else chain.

Each topic name and the "ui" binding tag should be written once, and dispatch should read as one step per topic. What callers and the bus observe must not change.

Today the manager handles exactly two inbound topics, "sdk.ui.priority.effect" and "sdk.ui.status.change". Both strings appear as literals in `onSubscribe`, again in `onUnsubscribe`, and a third time in the `equals` checks inside `handleMessage`. Nothing ties these copies together.

The risk is concrete. A typo in one `handleMessage` literal would leave the topic subscribed but never dispatched, and nothing would complain. The message would just fall through both branches after being logged.

The same pattern shows up around binding. `registerUIListener` and `unregisterUIListener` each call `publishSticky` with a binding topic, `AIOSForCarSDK.getSimplePackageName()` and the literal "ui". Only the topic differs, so the tag and the package lookup are duplicated. That tag has to match on both sides for the system to pair a bind with its unbind.

`checkState` returns the literal "sdk.abandon.no.listener" when no listener is registered. `handleMessage` relies on that value matching neither of its branches, but that contract is only implicit.

I want the vocabulary in one spot. I'll add private static final constants for the two inbound topics, the two binding topics, the "ui" tag and the abandon topic. They go at the top next to `TAG`, and all but the two binding topics carry a comment saying where they are used. `onSubscribe` and `onUnsubscribe` will pass the two inbound constants, and `checkState` will return the abandon constant.

I'm deliberately not making constants for the outbound topics such as "sdk.ui.priority.set", "sdk.traffic.origin.set" or "sdk.ui.show.status.bar". Each of those appears exactly once, so naming them removes no duplication and only adds indirection. I'm also leaving the broadcast action and extra in `setLayoutParams` alone for the same reason.

One tempting option is to keep the inbound topics in a single `String[]` and hand that array to `BusClient.subscribe` and `unsubscribe`. Those methods are currently called with two separate string arguments. Whether they accept an array depends on a signature I would have to check, so I'll pass the two constants individually, as the code does today.

For binding, a private `publishBinding(String bindingTopic)` helper will do the `publishSticky` call with the package name and `BINDING_TAG`. Register and unregister then differ only in which constant they pass, and the order stays the same in both. Register still publishes the binding, then subscribes, then assigns the listener, so the comment about messages arriving in between being abandoned stays accurate.

For `handleMessage`, I'll switch on the topic returned by `checkState`, with a case per inbound constant and an empty default. The constants are compile-time constants, so they can serve as case labels. A string switch would throw on a null topic where `equals` also would, so nothing changes there; the parameter is `@NonNull` anyway.

Each case delegates to a private method, `dispatchPriorityEffect(parts)` or `dispatchStatusChange(parts)`. The logging before and after the switch stays exactly where it is. The abandon topic lands in the default case, which does nothing, just as it matched neither `equals` branch before.

The bodies of the two dispatch methods have to keep their current behaviour precisely, including some quirks. In the priority path, `parts[0]` is rewritten to "0" when empty or non-numeric, and this happens before the try block. That means the caller's array is modified even if the JSON later fails to parse.

Inside the try, the `JSONObject` is built from `getValue(parts, 1)` first. `Long.valueOf(parts[0])` is then evaluated as the first argument to `onUIPriorityEffect`. The ordering matters: if the JSON is malformed and `parts[0]` is a digit string too long for a long, today a `JSONException` is caught and logged, and no `NumberFormatException` escapes. Hoisting the id parse above the JSON construction would change that outcome, so I keep the statements in their current order.

The priority path calls `uiListener` without a null check, and the status path keeps its `if (uiListener != null)` guard. I'm not harmonising those here, because that would be a behaviour change, not a refactor.

Two inputs show the behaviour is unchanged. Take topic "sdk.ui.priority.effect" with parts ["12a", "{\"pkgNameBefore\":\"com.a\",\"priorityBefore\":1,\"pkgNameAfter\":\"com.b\",\"priorityAfter\":7}"]. Under the present lines, `parts[0]` becomes "0" and the listener gets (0, "com.a", 1, "com.b", 7). Under the new lines the switch reaches `dispatchPriorityEffect`, which does the same rewrite and makes the same call with the same values.

Now take topic "sdk.ui.status.change" with parts ["TRUE"] while a listener is registered. Both versions call `onUIStateChanged(true)`, because `Boolean.valueOf` ignores case. With parts ["1"] both call `onUIStateChanged(false)`.

With no listener, `checkState` returns "sdk.abandon.no.listener" in both versions. The message is logged twice and nothing else happens.

`handleCall` is untouched apart from sitting next to the new helpers. It still only runs `checkState` and returns null.

Callers see no difference. `registerUIListener`, `addUIPriority`, `obtainLayoutParams`, `setLayoutParams` and `setTrafficOrigin` keep their signatures. The example app and the system test call exactly these, and `SDKNode` still obtains the singleton through `getInstance`. Every published topic, part and sticky flag is byte-for-byte the same, and the constant values match the old literals exactly, including the "ui" tag the system side probably keys bindings on.

A test should register a listener and then feed `handleMessage` both inbound topics. For the priority topic it should include a non-numeric id and assert that the callback gets id 0 and that the passed array now holds "0". For the status topic it should assert that "TRUE" maps to true and "1" to false. It should also check that unregistering publishes the unbinding topic with the same package and tag as registering. A last case should confirm that a message arriving with no listener reaches neither callback.

@@ -35,6 +35,28 @@
     private static final String TAG = "AIOSUIManager";
 
     /**
+     * Tag sent with both the binding and the unbinding topic; the two must match so that an
+     * unbinding pairs with its binding.
+     */
+    private static final String BINDING_TAG = "ui";
+
+    private static final String TOPIC_APP_BINDING = "sdk.system.app.binding";
+    private static final String TOPIC_APP_UNBINDING = "sdk.system.app.unbinding";
+
+    /**
+     * Inbound topics: subscribed in onSubscribe, dropped in onUnsubscribe and dispatched in
+     * handleMessage.
+     */
+    private static final String TOPIC_PRIORITY_EFFECT = "sdk.ui.priority.effect";
+    private static final String TOPIC_STATUS_CHANGE = "sdk.ui.status.change";
+
+    /**
+     * Returned by checkState while no listener is registered; it matches no inbound topic, so
+     * handleMessage only logs such messages.
+     */
+    private static final String TOPIC_ABANDON_NO_LISTENER = "sdk.abandon.no.listener";
+
+    /**
      * Created lazily by getInstance under its lock and shared afterwards.
      */
     private static AIOSUIManager mInstance;
@@ -67,7 +89,7 @@
         AILog.d(TAG, "[AIOSUIManager#registerUIListener()] with: listener = [" + listener + "]");
         // The binding is published with the "ui" tag before subscribing, and the listener is
         // assigned last, so messages arriving in between are abandoned.
-        SDKNode.getInstance().publishSticky("sdk.system.app.binding", AIOSForCarSDK.getSimplePackageName(), "ui");
+        publishBinding(TOPIC_APP_BINDING);
         onSubscribe();
         this.uiListener = listener;
     }
@@ -77,9 +99,16 @@
      */
     public void unregisterUIListener() {
         AILog.d(TAG, "[AIOSUIManager#unregisterUIListener()]");
-        SDKNode.getInstance().publishSticky("sdk.system.app.unbinding", AIOSForCarSDK.getSimplePackageName(), "ui");
+        publishBinding(TOPIC_APP_UNBINDING);
         onUnsubscribe();
         this.uiListener = null;
+    }
+
+    /**
+     * Publishes the given binding or unbinding topic, sticky, with this package and the "ui" tag.
+     */
+    private void publishBinding(@NonNull String bindingTopic) {
+        SDKNode.getInstance().publishSticky(bindingTopic, AIOSForCarSDK.getSimplePackageName(), BINDING_TAG);
     }
 
     @Override
@@ -87,8 +116,8 @@
         BusClient bc = SDKNode.getInstance().getBusClient();
         // With no bus client, the subscription is skipped silently.
         if (bc != null) {
-            bc.subscribe("sdk.ui.priority.effect",
-                "sdk.ui.status.change");
+            bc.subscribe(TOPIC_PRIORITY_EFFECT,
+                TOPIC_STATUS_CHANGE);
         }
     }
 
@@ -96,15 +125,15 @@
     public void onUnsubscribe() {
         BusClient bc = SDKNode.getInstance().getBusClient();
         if (bc != null) {
-            bc.unsubscribe("sdk.ui.priority.effect",
-                "sdk.ui.status.change");
+            bc.unsubscribe(TOPIC_PRIORITY_EFFECT,
+                TOPIC_STATUS_CHANGE);
         }
     }
 
     @Override
     protected String checkState(@NonNull String topicOrUrl, @NonNull String[] partsOrArgs) throws NullPointerException, IllegalArgumentException {
         if (uiListener == null) {
-            return "sdk.abandon.no.listener";
+            return TOPIC_ABANDON_NO_LISTENER;
         }
         // Because isNonNull always returns true here, any message or call with zero parts throws
         // once a listener is registered.
@@ -263,41 +292,22 @@
 
     @Override
     public void handleMessage(@NonNull String topic, @NonNull String[] parts) throws NullPointerException, IllegalArgumentException {
-        // When no listener is set, the returned abandon topic matches neither branch below and the
+        // When no listener is set, the returned abandon topic matches no case below and the
         // message is only logged.
         topic = checkState(topic, parts);
 
         AILog.i(TAG, topic, parts);
         AILog.d(TAG, "callback " + topic + "\ttimestamp:" + AIOSForCarSDK.monotonicTime());
 
-        if (topic.equals("sdk.ui.priority.effect")) {
-            // An empty or non-numeric id is forced to "0".
-            if (TextUtils.isEmpty(parts[0]) || !TextUtils.isDigitsOnly(parts[0])) {
-                // This rewrites the caller's parts array in place; "" and "12a" both become "0",
-                // while "123" stays and becomes 123L. A digit string beyond the long range still
-                // reaches Long.valueOf and throws NumberFormatException.
-                parts[0] = "0";
-            }
-            try {
-                // The payload must hold pkgNameBefore, priorityBefore, pkgNameAfter and
-                // priorityAfter. Malformed JSON or a missing key throws JSONException, which is
-                // logged, and then the listener is not called.
-                JSONObject jsonObject = new JSONObject(getValue(parts, 1));
-                uiListener.onUIPriorityEffect(Long.valueOf(parts[0]),
-                    jsonObject.getString("pkgNameBefore"),
-                    jsonObject.getInt("priorityBefore"),
-                    jsonObject.getString("pkgNameAfter"),
-                    jsonObject.getInt("priorityAfter"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (topic.equals("sdk.ui.status.change")) {
-            // Boolean.valueOf yields true only for "true", ignoring case; any other text,
-            // including "1", gives false.
-            boolean isShow = Boolean.valueOf(parts[0]);
-            if (uiListener != null) {
-                uiListener.onUIStateChanged(isShow);
-            }
+        switch (topic) {
+            case TOPIC_PRIORITY_EFFECT:
+                dispatchPriorityEffect(parts);
+                break;
+            case TOPIC_STATUS_CHANGE:
+                dispatchStatusChange(parts);
+                break;
+            default:
+                break;
         }
 
         AILog.d(TAG, "callback done\ttimestamp:" + AIOSForCarSDK.monotonicTime());
@@ -310,4 +320,43 @@
         url = checkState(url, args);
         return null;
     }
+
+    /**
+     * Passes a priority-change message (id in parts[0], JSON payload in parts[1]) to
+     * onUIPriorityEffect.
+     */
+    private void dispatchPriorityEffect(@NonNull String[] parts) {
+        // An empty or non-numeric id is forced to "0".
+        if (TextUtils.isEmpty(parts[0]) || !TextUtils.isDigitsOnly(parts[0])) {
+            // This rewrites the caller's parts array in place; "" and "12a" both become "0",
+            // while "123" stays and becomes 123L. A digit string beyond the long range still
+            // reaches Long.valueOf and throws NumberFormatException.
+            parts[0] = "0";
+        }
+        try {
+            // The payload must hold pkgNameBefore, priorityBefore, pkgNameAfter and
+            // priorityAfter. Malformed JSON or a missing key throws JSONException, which is
+            // logged, and then the listener is not called.
+            JSONObject jsonObject = new JSONObject(getValue(parts, 1));
+            uiListener.onUIPriorityEffect(Long.valueOf(parts[0]),
+                jsonObject.getString("pkgNameBefore"),
+                jsonObject.getInt("priorityBefore"),
+                jsonObject.getString("pkgNameAfter"),
+                jsonObject.getInt("priorityAfter"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes the visibility flag in parts[0] to onUIStateChanged.
+     */
+    private void dispatchStatusChange(@NonNull String[] parts) {
+        // Boolean.valueOf yields true only for "true", ignoring case; any other text,
+        // including "1", gives false.
+        boolean isShow = Boolean.valueOf(parts[0]);
+        if (uiListener != null) {
+            uiListener.onUIStateChanged(isShow);
+        }
+    }
 }
